The open and share buttons on each status row look up the file by the list position the row had when it was bound, at the moment of the tap. The save button already uses the file the row was bound with. When the list changes without every row being rebound, open and share can act on the wrong status: a video row can open or share an image, and a tap can crash on an out-of-range index. All three buttons should act on the status the row actually shows. The share and open logic, now duplicated for video and image rows, should behave the same for both.

Today onBindViewHolder receives a `final int position` and closes over it in every listener. The thumbnail click builds an intent for WPVideoStatusActivity from `items.get(position).file`. The share click reads `items.get(position).file` three times: once for the source and twice to build the destination path. Both run when the user taps, not when the row is bound. The save button is different. It gets `new SaveClickListener(this, items.get(position).file)`, so it keeps the File from bind time. The comment on the `items` field already admits this split.

The split is a real fault, not just a matter of style. RecyclerView does not rebind rows that only shift because another item was inserted or removed. An adapter is not meant to keep the position it was bound with. The adapter also holds `items` by reference, so any change the owning activity makes to that list shows up here at once. WPStatusActivity builds the adapter with its own statusList, and it probably refills that list when statuses are reloaded. Whether it also removes single entries still needs checking. Either way, the adapter should not depend on the caller always rebinding every row.

Here is a concrete case. Take items as [a.jpg, b.mp4, c.jpg], and remove index 0 with a notifyItemRemoved(0). The row showing b.mp4 was bound at position 1 and is not rebound. Its share tap now reads items.get(1), which is c.jpg, so it copies and shares the image. Its thumbnail tap puts the image's path under "videoUrl" with the "video" marker. Its save button still saves b.mp4. The row showing c.jpg was bound at position 2. Its share tap calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. That is not an IOException, so the catch in the share handler does not stop it.

My fix is to give each row holder a record of the File it was last bound to, and make every button act on that File. I add a small base holder, SaverHolder, which extends RecyclerView.ViewHolder. It has a public `boundFile` and a helper that wires the thumbnail and share buttons once. It runs from the constructor and reads `boundFile` when tapped. SaverImageHolder and SaverVideoHolder extend it instead of RecyclerView.ViewHolder. They keep every public field they have now, with the same names and the same view ids, so any code that reaches into the holders still compiles. The video holder's `thumbnail` stays final, and it is assigned before the helper runs.

I also considered reading `getAdapterPosition()` at tap time, since each holder provides it. That keeps the list lookup and fixes the index, but it still reads `items` at tap time. If the list is changed without any notify call, the adapter position and the list disagree, and the crash and the wrong-file cases come back. Keeping the bound File ties each button to what the row displays. It is also what the save button already does, so all three buttons end up following one rule instead of two.

With the listeners set once in the holder constructor, onBindViewHolder becomes short. It reads `items.get(position).file` once into a local `file` and stores it in the holder's `boundFile`. It then loads the thumbnail from `file.getAbsolutePath()`, through ThumbnailUtils for video and Glide for images, exactly as now. Last, it sets the save button's SaveClickListener with that same `file`. The switch still runs on `items.get(position).type`, and the holder casts are unchanged. The rule that the case must match what getItemViewType reported still holds, and I keep that comment.

The save button stays bound per bind. SaveClickListener takes the adapter and a File in its constructor, and I would rather not depend on how it handles clicks internally. Creating it at bind with the bound File gives the same result as before. The only difference is that it is now clearly the same File the other two buttons use.

The two anonymous share handlers are the same apart from comments, and the two open handlers differ only in their extras. I move them into two public adapter methods. openStatus(File, boolean) puts "duration" as "0" first. Then it adds either "videoUrl" and the "video" marker, or "imageUrl" and the "image" marker, in the same order as now, and starts WPVideoStatusActivity. shareStatus(File) builds the destination as the external storage root plus `savePath` plus the file name, and calls `copyFile`. It then gets a FileProvider URI with the package name plus ".provider" authority, and sends ACTION_SEND with the same EXTRA_TEXT, EXTRA_STREAM, `getMimeType(uri)` type and read-grant flag. The ActivityNotFoundException toast stays, and so does the printed IOException. The old code built a second File with the same path to get the URI. I reuse the destination File, which names the same path, so the URI does not change.

The video holder wires its buttons as a video and the image holder as an image. Before, the case in onBindViewHolder chose between the "videoUrl" and "imageUrl" extras. Holder type always equals the item's type for a correctly bound row, so the choice of extras is the same for every row that shows its own item. The only change is for stale rows, which now open what they display.

For the example above, under the new code, the b.mp4 row shares b.mp4. Its open intent carries b.mp4's path under "videoUrl", and save still saves b.mp4. The c.jpg row shares and opens c.jpg and no longer throws. For a freshly bound row at position 0 holding a.jpg, nothing changes. The copy still lands at root plus "/Attitude Status WP/WSDownloader/a.jpg", the same intent is sent, and the viewer gets "imageUrl" with a.jpg's path.

Edge cases. A holder's `boundFile` is null until its first bind, but RecyclerView never shows a holder before binding it, so a tap cannot reach a null File. Unknown view types still get a null holder from onCreateViewHolder, as they do today and as the code already logs. I leave that alone because it is a separate question. Because the open and share listeners are no longer recreated on every bind, a bind does slightly less work, but that is a side effect and not the aim.

Some comments need fixing because they become false. The header comment says onBindViewHolder wires all three buttons, and the `items` field comment says open and share read by index at tap time. Both must describe the new rule. The image holder's comment says every click handler is set in onBindViewHolder, and that is no longer true. The inline comments about share moving to the new method go with it.

Callers do not change. SaveClickListener still reads `savePath` and `activity` and calls `copyFile`, none of which change. WPStatusActivity still builds the adapter with its list and an activity. The adapter's public surface only grows, by the two new methods and the base holder.

A test should bind three rows over [a.jpg, b.mp4, c.jpg] with a stub activity that records started intents. It then removes the first item with notifyItemRemoved(0), without rebinding, and taps share and open on the remaining rows. It should check that the shared stream and the viewer extras name b.mp4 and c.jpg, in that order, with the "video" marker only on b.mp4, and that no IndexOutOfBoundsException comes up. A second case should confirm that after a real rebind the holder's file follows the new item.

@@ -1,10 +1,12 @@
 /*
  * Binds each status file to a row whose taps open it in WPVideoStatusActivity, save a copy, or
  * share a copy. getItemViewType passes each item's type to onCreateViewHolder, which inflates the
- * saver layouts, and onBindViewHolder wires all three buttons for the bound row. Save hands a
- * SaveClickListener this adapter and the row's File, and that listener calls copyFile and reads
- * savePath and activity from here. Share runs the same copyFile into the save folder, then sends
- * the copy through a FileProvider URI, with getMimeType choosing its type.
+ * saver layouts. Each holder wires its open and share buttons once, and onBindViewHolder records
+ * the row's File in the holder and sets the save button, so all three buttons act on the File the
+ * row shows. Save hands a SaveClickListener this adapter and the row's File, and that listener
+ * calls copyFile and reads savePath and activity from here. Share (shareStatus) runs the same
+ * copyFile into the save folder, then sends the copy through a FileProvider URI, with getMimeType
+ * choosing its type.
  */
 package app.ads.listeners;
 
@@ -53,8 +55,8 @@
     public String savePath = "/Attitude Status WP/WSDownloader/";
 
     /**
-     * Held by reference. The open and share handlers read it by index at tap time, while save
-     * keeps the File it got at bind time.
+     * Held by reference and read only when a row is bound. The open, share and save handlers all
+     * use the File recorded in the row's holder at that bind, never an index at tap time.
      */
     public ArrayList<StatusParcelable> items;
 
@@ -113,142 +115,95 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each case must match the type that getItemViewType reported, for the holder cast below
-        // to hold.
+        // to hold. The holder records the bound File, and its open, share and save buttons all
+        // act on that File rather than on whatever sits at this position at tap time.
+        final File file = items.get(position).file;
         switch (items.get(position).type) {
             case 0:
                 final StatusSaverAdapter.SaverVideoHolder videoHolder = (StatusSaverAdapter.SaverVideoHolder) holder;
+                videoHolder.boundFile = file;
 
                 // Built on the calling thread at every bind, at MINI_KIND size. It returns null
                 // when the video cannot be read, which clears the image.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(items.get(position).file.getAbsolutePath(),
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
                         MediaStore.Video.Thumbnails.MINI_KIND);
                 videoHolder.thumbnail.setImageBitmap(bitmap);
 
-                videoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Extras for the viewer: the path under "videoUrl", the marker "video",
-                        // and the duration as the string "0".
-                        Intent videoIntent = new Intent(activity,
-                                WPVideoStatusActivity.class);
-                        videoIntent.putExtra("duration", "0");
-                        videoIntent.putExtra("videoUrl",
-                                items.get(position).file.getAbsolutePath());
-                        videoIntent.putExtra("video", "video");
-                        activity.startActivity(videoIntent);
-                    }
-                });
-                // A new SaveClickListener at each bind captures this row's File now, so a save
-                // copies the file bound here even if items changes before the tap.
-                videoHolder.downloadButton.setOnClickListener(new SaveClickListener(this,
-                        items.get(position).file));
-                // Share reads items at tap time, copies the file into the save folder and shares
-                // that copy.
-                videoHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            File source = items.get(position).file;
-                            File file = new File(Environment.getExternalStorageDirectory().toString()
-                                    + savePath + items.get(position).file.getName());
-                            copyFile(source, file);
-                            File newFile = new File(Environment.getExternalStorageDirectory().toString()
-                                    + savePath + items.get(position).file.getName());
-                            // The FileProvider authority is the package name plus ".provider".
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext()
-                                    .getPackageName() + ".provider", newFile);
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    activity.getResources().getString(R.string.download_more_from_link)
-                                            + activity.getPackageName());
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // The URI is a content URI, so getMimeType takes the type from the
-                            // content resolver.
-                            sendIntent.setType(getMimeType(uri));
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // When no app accepts ACTION_SEND, the ActivityNotFoundException is
-                            // turned into a short toast.
-                            try {
-                                activity.startActivity(sendIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(activity.getApplicationContext(),
-                                        activity.getResources().getString(R.string.whatsapp_not_installed),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            // Copy failures are only printed, and nothing is shared.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Open and share were wired once in the holder and read boundFile at tap time.
+                // A new SaveClickListener at each bind captures the same File.
+                videoHolder.downloadButton.setOnClickListener(new SaveClickListener(this, file));
                 break;
             case 1:
                 final StatusSaverAdapter.SaverImageHolder imageHolder = (StatusSaverAdapter.SaverImageHolder) holder;
+                imageHolder.boundFile = file;
 
                 // Glide shows the placeholder while loading and the error drawable when the file
                 // cannot be decoded.
-                com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(items.get(position).file.getAbsolutePath())
+                com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(file.getAbsolutePath())
                         .error(R.drawable.ic_error_24)
                         .placeholder(R.drawable.ic_image_24)
                         .into(imageHolder.thumbnail);
 
-                imageHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same viewer with "imageUrl" and the marker "image".
-                        Intent videoIntent = new Intent(activity,
-                                WPVideoStatusActivity.class);
-                        videoIntent.putExtra("duration", "0");
-                        videoIntent.putExtra("imageUrl",
-                                items.get(position).file.getAbsolutePath());
-                        videoIntent.putExtra("image", "image");
-                        activity.startActivity(videoIntent);
-                    }
-                });
-                // Captures the File at bind time, the same way the video row's save button does.
-                imageHolder.downloadButton.setOnClickListener(new SaveClickListener(this,
-                        items.get(position).file));
-                imageHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            File source = items.get(position).file;
-                            // Follows the same copy-then-share steps as the video case.
-                            File file = new File(Environment.getExternalStorageDirectory().toString()
-                                    + savePath + items.get(position).file.getName());
-                            copyFile(source, file);
-                            File newFile = new File(Environment.getExternalStorageDirectory().toString()
-                                    + savePath + items.get(position).file.getName());
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext()
-                                    .getPackageName() + ".provider", newFile);
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    activity.getResources().getString(R.string.download_more_from_link)
-                                            + activity.getPackageName());
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            sendIntent.setType(getMimeType(uri));
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                activity.startActivity(sendIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(activity.getApplicationContext(),
-                                        activity.getResources().getString(R.string.whatsapp_not_installed),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Captures the bound File, the same way the video row's save button does.
+                imageHolder.downloadButton.setOnClickListener(new SaveClickListener(this, file));
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens one status in WPVideoStatusActivity. The duration is always the string "0"; a video
+     * goes under "videoUrl" with the marker "video", an image under "imageUrl" with the marker
+     * "image".
+     */
+    public void openStatus(File file, boolean video) {
+        Intent viewIntent = new Intent(activity,
+                WPVideoStatusActivity.class);
+        viewIntent.putExtra("duration", "0");
+        if (video) {
+            viewIntent.putExtra("videoUrl", file.getAbsolutePath());
+            viewIntent.putExtra("video", "video");
+        } else {
+            viewIntent.putExtra("imageUrl", file.getAbsolutePath());
+            viewIntent.putExtra("image", "image");
+        }
+        activity.startActivity(viewIntent);
+    }
+
+    /**
+     * Copies the status into the save folder (<root> + savePath + file name) and shares that
+     * copy. Copy failures are only printed, and nothing is shared.
+     */
+    public void shareStatus(File source) {
+        try {
+            File copy = new File(Environment.getExternalStorageDirectory().toString()
+                    + savePath + source.getName());
+            copyFile(source, copy);
+            // The FileProvider authority is the package name plus ".provider".
+            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext()
+                    .getPackageName() + ".provider", copy);
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    activity.getResources().getString(R.string.download_more_from_link)
+                            + activity.getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The URI is a content URI, so getMimeType takes the type from the content resolver.
+            sendIntent.setType(getMimeType(uri));
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // When no app accepts ACTION_SEND, the ActivityNotFoundException is turned into a
+            // short toast.
+            try {
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity.getApplicationContext(),
+                        activity.getResources().getString(R.string.whatsapp_not_installed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getMimeType(Uri uri) {
@@ -308,10 +263,42 @@
     }
 
     /**
-     * Image row holder: it only looks up views, and every click handler is set in
-     * onBindViewHolder.
-     */
-    public class SaverImageHolder extends RecyclerView.ViewHolder {
+     * Shared part of both row holders. It keeps the File the row was last bound to, and its open
+     * and share buttons read that File at tap time, so a tap always refers to the status the row
+     * shows even when items has shifted since the bind.
+     */
+    public abstract class SaverHolder extends RecyclerView.ViewHolder {
+
+        public File boundFile;
+
+        public SaverHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Wires open and share once; called by each subclass after its views are looked up.
+         */
+        protected void wireOpenAndShare(ImageView thumbnail, ImageView shareButton, final boolean video) {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStatus(boundFile, video);
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareStatus(boundFile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Image row holder: it looks up views and wires open and share to the bound File; the save
+     * button is set in onBindViewHolder.
+     */
+    public class SaverImageHolder extends SaverHolder {
 
         public ImageView thumbnail;
         public CardView cardImage;
@@ -323,13 +310,15 @@
             cardImage = itemView.findViewById(R.id.cardViewImageMedia);
             shareButton = itemView.findViewById(R.id.imageView_share);
             downloadButton = itemView.findViewById(R.id.imageView_down);
-        }
-    }
-
-    /**
-     * Video row holder: it uses the shared thumbnail id, with the _v ids for share and save.
-     */
-    public class SaverVideoHolder extends RecyclerView.ViewHolder {
+            wireOpenAndShare(thumbnail, shareButton, false);
+        }
+    }
+
+    /**
+     * Video row holder: it uses the shared thumbnail id, with the _v ids for share and save, and
+     * wires open and share to the bound File as a video.
+     */
+    public class SaverVideoHolder extends SaverHolder {
 
         public final ImageView thumbnail;
         public CardView cardVideo;
@@ -341,6 +330,7 @@
             cardVideo = itemView.findViewById(R.id.cardViewVideoMedia);
             shareButton = itemView.findViewById(R.id.imageView_share_v);
             downloadButton = itemView.findViewById(R.id.imageView_down_v);
+            wireOpenAndShare(thumbnail, shareButton, true);
         }
     }
 }
